The area war walk-through can read a stale hint. After the launch hint, the test taps its button and goes straight on to tap a second target. The next hint read only waits for any hint layer in the list, so the first hint's text can come back in place of the refusal. The tap meant for the list can also land on the old hint. The panel-to-room steps are also copied out for both entries, and only the first entry checks the room. The walk should wait for each hint to close and check both room entries the same way.

The test walks one area war in a single method. It goes to the city as 200001 and opens the target list from the head bar's icon. It taps a target, reads a hint, dismisses it, taps a second target, reads the refusal, dismisses that too and goes back. Then it enters the war panel, pays for one encouragement, enters the waiting room, leaves the troops, enters again and waits for the team fight. listHint is the helper that reads hints. It waits until the list's Component field holds a HintLayer and then returns that layer's textStr.

The weakness lies in what listHint waits for. It waits for a HintLayer, not for a new one. After the first hint, the test taps 240, 559 to close it and at once taps 375, 243 for a second target. Nothing waits for the first hint to disappear in between. If the close is handled a frame later, two things can go wrong. The tap at 375, 243 can hit the still-open hint instead of the list. The second listHint can then see the old HintLayer still in Component, stop waiting immediately, and return its text.

With the present lines, that stale case gives "区战已发动，请从区战图标报名参战！" where the test expects "本国已发动区战，请等待区战开始". The failure then looks like the refusal rule is broken, when only the timing is off. The header comment says listHint waits for the view built from the latest data. For a second hint that is true only by luck. The same gap sits after the refusal. The second close at 240, 559 is followed straight away by the tap at 375, 740, which may reach the hint instead of whatever it is meant to hit.

The fix belongs where the hint is closed, not where it is read. I will give the close its own helper, dismissHint. It makes the same tap at 240, 559 and then waits, with the same 10000 limit listHint uses, until the list's Component is no longer a HintLayer. A null Component fails the instanceof test, so a list that drops the layer entirely also counts as closed. Both closing taps in the test go through it.

I prefer this to making listHint compare the new layer with the previous one. That would mean carrying the old layer or its text between calls. It would also still leave the tap at 375, 243 free to land on the old hint. Waiting for the close fixes both the read and the tap. listHint stays as it is and keeps its meaning: the first hint that appears.

For the new lines, take the same run. After the launch hint, dismissHint returns only once Component no longer holds that HintLayer. The tap at 375, 243 therefore reaches the list. Any HintLayer that listHint then finds was built by the refusal, so it returns "本国已发动区战，请等待区战开始" and the assertion compares what it means to compare. If the hint never closes, the wait fails with "the hint to close". That points at the real problem instead of a misleading text mismatch.

The second thing to tidy is the room. Entering it is written out twice: tap 228, 289, then wait for QuZhanDengDaiScreen. Only the first entry checks anything about the room. It asserts that room.ntorquzhan is false, that the QuZhanInfo's maximum is 10, and that attNum and defNum are 3 and 2. The second entry checks nothing before it waits for the fight.

I will move the entry into a warRoom helper. It taps, waits for the screen, and asserts the two things that describe the war rather than the moment: not ntorquzhan, and a maximum of 10. It then returns the room. Both entries use it, so the second entry now checks that it reached an area war's room with a maximum of 10 before the long wait for TeamAttackScreen.

The attacker and defender counts stay in the test body for the first entry only. Leaving the troops may well change them, and I do not want to guess the numbers after leaving. No existing check is dropped: every assertion the first entry made still runs, two of them now inside the helper.

The target list opening gets the same treatment. The test body repeats the icon, tap, screen and component waits, and I gather them into targetList, which returns the QuZhanList. It sits beside warPanel and mirrors it. warPanel is the way into the war once it is launched, and targetList is the way into the targets before. The order of waits stays the same: warIcon, tap at 448, 240, QuZhanScreen, then a QuZhanList in the base component within 10000.

The status-1 assertion stays in the test body, ahead of the call. That keeps the check that the war is not yet launched ahead of any tap, as it is today.

One more check fits the comment "encouraging costs, so it asks first". Right after the tap at 344, 290, before the confirm at 130, 559, I assert that getCurPro is still 20. That pins down that the first tap only asks and spends nothing. The existing wait for 40 after the confirm still proves that the paid encouragement raised the progress. The p.idle(2000) before entering the room stays. It probably lets the encouragement dialog settle, and I have nothing sharper to wait on there.

The header comment has to change with this. It now names dismissHint and says why it exists: a second hint is never read from the first one's layer. It also says the panel is entered twice through warRoom and that each entry is checked as the same area war. The old sentence about reusing warPanel after leaving the room is folded into that. The inline comment on the refusal hint also says that the first hint is gone by then, so the text comes from the refusal. The comment on the room counts now says they come on top of the checks made on entry.

Things a reader should be able to rely on afterwards: every hint read is preceded by a closed earlier hint. Every tap on the list happens with no hint layer present. Both room entries assert the area war and its maximum. The first-entry counts, the military points of the fight, the screenshots and the order of the taps are all unchanged, and the coordinates are the same ones the test already used.

@@ -2,8 +2,10 @@
  * Walks one area war from launch to fight on a launched game: the target list on the war screen,
  * the war panel reached from the city's head bar, the waiting room, and the team fight. listHint,
  * warIcon and warPanel each wait for the view built from the latest data before reading it or
- * tapping it. warPanel also waits for MyData's area fight status to reach 2; it is 1 before the
- * war is launched. The panel is entered twice, so warPanel is reused after the room is left.
+ * tapping it, and dismissHint waits for a hint to be gone before the list is tapped again, so a
+ * second hint is never read from the first one's layer. warPanel also waits for MyData's area
+ * fight status to reach 2; it is 1 before the war is launched. The panel is entered twice, each
+ * time through warRoom, which checks that the room is the launched area war's room.
  */
 package cn.com.dramevia.army;
 
@@ -39,6 +41,12 @@
 		return (String) Player.field(Player.field(p.screen().getBasecomponent(), "Component"), "textStr");
 	}
 
+	/** Closes the list's hint and waits until the list no longer holds it. */
+	static void dismissHint(Player p) {
+		p.tap(240, 559);
+		p.until("the hint to close", () -> !(Player.field(p.screen().getBasecomponent(), "Component") instanceof HintLayer), 10000);
+	}
+
 	/** Waits for the city's head bar to show the area war's icon (it builds it from the player's state). */
 	static void warIcon(Player p) {
 		// The long wait covers the head bar being rebuilt from the player's state.
@@ -55,6 +63,25 @@
 		return (QuZhanLayer) Player.field(p.screen(), "baseComponent");
 	}
 
+	/** Taps the head bar's area war icon before the war is launched and waits for the targets. */
+	static QuZhanList targetList(Player p) {
+		warIcon(p);
+		p.tap(448, 240);
+		p.untilScreen(QuZhanScreen.class);
+		p.until("the targets", () -> p.screen().getBasecomponent() instanceof QuZhanList, 10000);
+		return (QuZhanList) p.screen().getBasecomponent();
+	}
+
+	/** Enters the waiting room from the war's panel and checks it is an area war's room of 10. */
+	static QuZhanDengDaiScreen warRoom(Player p) {
+		p.tap(228, 289);
+		p.untilScreen(QuZhanDengDaiScreen.class);
+		QuZhanDengDaiScreen room = (QuZhanDengDaiScreen) p.screen();
+		assertFalse(room.ntorquzhan);
+		assertEquals(10, ((QuZhanInfo) Player.field(room, "quZhanInfo")).getMaxNum());
+		return room;
+	}
+
 	@Test
 	public void launchesTheWarOnACitySignsUpEncouragesLeavesAndFights() throws Exception {
 		Player p = new Player().launch();
@@ -63,23 +90,20 @@
 			p.toCity("200001");
 			// Status 1 is checked before the war is launched.
 			assertEquals(1, MyData.getInstance().getAreaFightStatus());
-			warIcon(p);
-			p.tap(448, 240);
-			p.untilScreen(QuZhanScreen.class);
-			p.until("the targets", () -> p.screen().getBasecomponent() instanceof QuZhanList, 10000);
-			QuZhanList targets = (QuZhanList) p.screen().getBasecomponent();
+			QuZhanList targets = targetList(p);
 			// Three targets are offered, and the tap below launches the war on area 2.
 			assertEquals(3, ((AreaInfo[]) Player.field(targets, "areaInfo")).length);
 			p.tap(375, 149);
 			assertEquals("区战已发动，请从区战图标报名参战！", listHint(p));
 			assertEquals(2, targets.getAreaInfo().getAreaId());
-			p.tap(240, 559);
+			dismissHint(p);
 			// one war at a time: a second target is refused
 			p.tap(375, 243);
-			// With the war already launched, a second target is refused with this hint.
+			// With the war already launched, a second target is refused with this hint; the first
+			// hint is gone by now, so this text comes from the refusal.
 			assertEquals("本国已发动区战，请等待区战开始", listHint(p));
 			p.shot("area-war-refused");
-			p.tap(240, 559);
+			dismissHint(p);
 			p.tap(375, 740);
 
 			QuZhanLayer panel = warPanel(p);
@@ -89,28 +113,25 @@
 			assertEquals(20, war.getCurPro());
 			// encouraging costs, so it asks first
 			p.tap(344, 290);
+			// nothing is spent until the question is answered
+			assertEquals(20, war.getCurPro());
 			p.tap(130, 559);
 			p.until("the encouragement", () -> war.getCurPro() == 40, 10000);
 			p.shot("area-war-encouraged");
 
 			p.idle(2000);
-			p.tap(228, 289);
-			p.untilScreen(QuZhanDengDaiScreen.class);
-			QuZhanDengDaiScreen room = (QuZhanDengDaiScreen) p.screen();
-			// The room is checked as an area war with a maximum of 10, three attackers and two
-			// defenders.
-			assertFalse(room.ntorquzhan);
-			assertEquals(10, ((QuZhanInfo) Player.field(room, "quZhanInfo")).getMaxNum());
+			QuZhanDengDaiScreen room = warRoom(p);
+			// Beyond the area war and its maximum of 10 checked on entry, the first entry finds
+			// three attackers and two defenders.
 			assertEquals(3, Player.field(room, "attNum"));
 			assertEquals(2, Player.field(room, "defNum"));
 			// leaving the troops confirms and goes back to the city
 			p.tap(412, 770);
 			p.tap(130, 559);
 
-			// The second entry goes straight to the room and waits there for the fight.
+			// The second entry goes straight to the same war's room and waits there for the fight.
 			warPanel(p);
-			p.tap(228, 289);
-			p.untilScreen(QuZhanDengDaiScreen.class);
+			warRoom(p);
 			p.until("the fight", () -> p.screen() instanceof TeamAttackScreen, 60000);
 			p.shot("area-war-fight");
 			// The fight is checked by the 500 military points gained.
